Five destinations in the navigation graph treat some route arguments as optional and pass null to the screen when there is nothing useful to pass. Each one spells out the null-bundle check, the lookup and the empty or blank test by hand, in three different shapes, some of which assign a variable inside its own initialiser. It is hard to see which arguments drop only empty text and which also drop blank text. State those two rules once and have all five destinations follow them. Every screen must keep receiving exactly the values it gets today.

The branches I care about are the ones where a route argument can reach the screen as null: lugar for ChatScreen, then id, codigo and pub for BarrioDelLinkScreen, zona for barrioScaffold, zona again for DifundirScreen, and canton for BuscarPersonasScreen. That is seven reads in five branches, and they all answer the same question: is there text here worth passing on, or should the screen be told there is none?

Underneath there are only two rules. lugar and the zona of DifundirScreen become null when the bundle is null, the key is absent or the text is empty, but a single space survives. The other five values also become null when the text is blank. The difference is deliberate enough that the comments point it out, so it has to survive whatever I do.

What gets in the way is the spelling. The chat branch reads with a ternary and then resets lugar in a separate if that tests length() == 0. The barrioScaffold and BuscarPersonasScreen branches use the same two-step form with StringsKt.isBlank. The link branch packs everything into one condition, assigning id inside the initialiser of id and then returning it from the last arm. The DifundirScreen branch uses that packed form too, but with length() <= 0. So one rule appears in two shapes, and one shape serves two rules.

The packed form is legal, because the variable is definitely assigned whenever the whole condition is false, but a reader has to work that out each time. It is also easy to copy wrongly: changing the key in one place and leaving another operand alone would still compile. With three such lines in a row in the link branch, plus the locals bundle2 and bundle3 that exist only to be tested and read once, the actual intent is buried.

I want two small private static methods in this class, nonEmptyArgument and nonBlankArgument, each taking a BaseBundle and a key. The names carry the distinction, so a branch says which rule it follows in the same line that names the argument. Both have to accept a null bundle, since every one of the present reads guards against that before calling getString.

The blank rule is strictly stronger than the empty one, because an empty string is blank as far as StringsKt.isBlank is concerned. That lets nonBlankArgument start from nonEmptyArgument and add only the blank test, so the null-bundle guard and the lookup live in one place. I considered a single method with a boolean for the blank test, but a bare true or false at the call would hide the very difference I am trying to make visible.

Another route would be to settle on one rule for all seven values, which would need only one method. That would change what screens receive: a zona of one space reaches DifundirScreen as it is today, and applying the blank rule would turn it into null. I have no grounds for deciding that the difference is a mistake, so this work keeps both rules and leaves any unification as a separate question.

To check the stricter rule, take an id of three spaces in the link branch. Today the bundle is present, getString gives the three spaces, isBlank is true and id ends up null. With the new methods, nonEmptyArgument returns the three spaces because the length is 3, nonBlankArgument then finds them blank and returns null. With "ab", both forms pass "ab" through, and with an absent key both give null because getString returns null.

For the looser rule, take a lugar of one space. The present test length() == 0 is false, so the chat gets " ". In nonEmptyArgument the length is 1, which is greater than 0, so " " comes back again. An empty lugar is reset to null today and gives null from the new method as well. The DifundirScreen test of length() <= 0 is just the negation of length() > 0, and its result for "", " " and a null bundle is the same before and after.

I also want to keep where each value is read from. In the link branch, id comes from the bundle local returned by g1.e_2.b, while codigo and pub come from separate calls to entry.getArguments(); lugar in the chat branch does the same. It is tempting to use the bundle local everywhere, and the two are probably the same object, but I would have to check that first and the cleanup does not need it. Passing entry.getArguments() straight to the method keeps one call per value in the same order and lets the extra bundle locals go.

The titulo line just above lugar has a related shape, but it falls back to an empty string, which is a different contract: that screen parameter is never null. I leave it and the other reads with that fallback alone. Pulling them in would add a third rule and spread the work over many more branches, when the confusion I see is between empty-to-null and blank-to-null.

The comments need care. The ones that describe the second step, such as a blank zona also being dropped, should be folded into one statement of the outcome beside the call. The link branch can explain its three values together instead of repeating the rule for each. The comment in the DifundirScreen branch, which says that a blank is kept there unlike in the barrio branch, stays true and should stay. The header comment says that null occurs in the branches noted below; naming the two methods there gives the reader something exact to look for.

Nothing outside the class should notice. The constructor, the public fields and the signature of invoke keep their form, the new methods are private, and no new import is required since BaseBundle and StringsKt are already used here. The screen calls keep their argument order, including ChatScreen, which takes its 0 first and the composer last. Neither method throws for a null bundle or a missing key, just as the present guards do not.

A test should pin the two rules at the values where they part. For the DifundirScreen and chat branches that means a null bundle, an absent key, "", " " and ordinary text, expecting null for the first three and the unchanged value for the last two. For the link, barrioScaffold and BuscarPersonasScreen branches the same inputs should give null for the first four. In the link branch, one case should blank only codigo while id and pub hold text, so that a mixed-up key would show. Observing the screen parameters probably needs a Compose test setup, so the cheapest first check is to compare each branch's rule by hand.

@@ -3,8 +3,8 @@
  * NavBackStackEntry, the Composer and a Number. caseIndex, fixed at construction, picks one
  * destination. Every branch casts the four arguments, hands p4, the scope and the entry to a
  * g1.e_2 helper, reads any route arguments, and calls one screen composable with the stored
- * NavHostController. An absent route argument becomes an empty string or, in the branches noted
- * below, null, and each branch returns Unit.
+ * NavHostController. An absent route argument becomes an empty string or, in the branches that
+ * read it through nonEmptyArgument or nonBlankArgument, null, and each branch returns Unit.
  */
 package app.nav.routes;
 
@@ -53,6 +53,32 @@
     }
 
     /**
+     * Reads an optional route argument for which empty text means the same as no value.
+     *
+     * @param bundle the arguments to read from, or null when there are none
+     * @param key the name of the route argument
+     * @return the text, or null when the bundle is null, the key is absent or the text is empty;
+     *     a blank " " has length 1 and is returned unchanged
+     */
+    private static String nonEmptyArgument(BaseBundle bundle, String key) {
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value != null && value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Reads an optional route argument for which blank text, too, means the same as no value.
+     *
+     * @param bundle the arguments to read from, or null when there are none
+     * @param key the name of the route argument
+     * @return the text, or null in every case where nonEmptyArgument gives null and also when the
+     *     text is blank, so "" and " " both give null; other text is returned untrimmed
+     */
+    private static String nonBlankArgument(BaseBundle bundle, String key) {
+        String value = nonEmptyArgument(bundle, key);
+        return value != null && !StringsKt.isBlank(value) ? value : null;
+    }
+
+    /**
      * The casts throw ClassCastException if the graph passes arguments of other types; p4 must be
      * a Number, or its cast fails before any screen is called.
      */
@@ -136,15 +162,9 @@
             // titulo falls back to "" just like solicitudId.
             BaseBundle bundle2 = entry.getArguments();
             String titulo = (bundle2 == null || (titulo = bundle2.getString("titulo")) == null) ? "" : titulo;
-            BaseBundle bundle3 = entry.getArguments();
-            // lugar, unlike the other two arguments, stays null when the bundle or the key is
-            // absent.
-            String lugar = bundle3 != null ? bundle3.getString("lugar") : null;
-            // An empty lugar is also turned into null, so "" and a missing value both reach the
-            // chat as null; a blank " " is not empty and passes through unchanged.
-            if (lugar != null && lugar.length() == 0) {
-                lugar = null;
-            }
+            // lugar, unlike the other two arguments, is optional: "" and a missing value both
+            // reach the chat as null; a blank " " is not empty and passes through unchanged.
+            String lugar = nonEmptyArgument(entry.getArguments(), "lugar");
             // Unlike the other screens, ChatScreen takes the 0 first and the controller second,
             // with the Composer as its last argument.
             ChatScreenHelper.ChatScreen(0, viewModel, solicitudId, titulo, lugar, composer);
@@ -189,16 +209,12 @@
             androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) p2;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p3;
             BaseBundle bundle = g1.e_2.b((Number) p4, scope, "$this$composable", entry, "backStackEntry");
-            // Here an absent, null or blank value becomes null rather than "": an id of "   " is
-            // blank and yields null, while "ab" passes through as is.
-            String id = (bundle == null || (id = bundle.getString("id")) == null || StringsKt.isBlank(id)) ? null : id;
-            BaseBundle bundle2 = entry.getArguments();
-            // codigo follows the same blank-to-null rule, read from entry.getArguments().
-            String codigo = (bundle2 == null || (codigo = bundle2.getString("codigo")) == null || StringsKt.isBlank(codigo)) ? null : codigo;
-            BaseBundle bundle3 = entry.getArguments();
-            // pub follows the same rule too, so all three values reach BarrioDelLinkScreen either
-            // as non-blank text or as null.
-            String pub = (bundle3 == null || (pub = bundle3.getString("pub")) == null || StringsKt.isBlank(pub)) ? null : pub;
+            // All three values reach BarrioDelLinkScreen either as non-blank text or as null,
+            // never as "": an id of "   " yields null, while "ab" passes through as is.
+            String id = nonBlankArgument(bundle, "id");
+            // codigo and pub are read from entry.getArguments() instead of the bundle above.
+            String codigo = nonBlankArgument(entry.getArguments(), "codigo");
+            String pub = nonBlankArgument(entry.getArguments(), "pub");
             // The restored form put the changed 0 first and the composer last; the compiled screen takes them last.
             BarrioScreensKt2.BarrioDelLinkScreen(viewModel, id, codigo, pub, composer, 0);
             return kotlin.Unit.INSTANCE;
@@ -219,13 +235,9 @@
             androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) p2;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p3;
             BaseBundle bundle = g1.e_2.b((Number) p4, scope, "$this$composable", entry, "backStackEntry");
-            // zona is null when the bundle or the key is absent.
-            String zona = bundle != null ? bundle.getString("zona") : null;
-            // A blank zona is also dropped, so "", " " and a missing value all reach
+            // A blank zona counts as absent, so "", " " and a missing value all reach
             // barrioScaffold as null.
-            if (zona != null && StringsKt.isBlank(zona)) {
-                zona = null;
-            }
+            String zona = nonBlankArgument(bundle, "zona");
             BarrioScreensKt.barrioScaffold(zona, viewModel, composer, 0);
             return kotlin.Unit.INSTANCE;
         }
@@ -247,7 +259,7 @@
             BaseBundle bundle = g1.e_2.b((Number) p4, scope, "$this$composable", entry, "backStackEntry");
             // zona becomes null when absent or empty, but a blank " " has length 1 and is kept,
             // unlike the barrio branch, which also drops blank values.
-            String zona = (bundle == null || (zona = bundle.getString("zona")) == null || zona.length() <= 0) ? null : zona;
+            String zona = nonEmptyArgument(bundle, "zona");
             DifundirComposables.DifundirScreen(zona, viewModel, composer, 0);
             return kotlin.Unit.INSTANCE;
         }
@@ -277,12 +289,9 @@
             androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) p2;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p3;
             BaseBundle bundle = g1.e_2.b((Number) p4, scope, "$this$composable", entry, "backStackEntry");
-            String canton = bundle != null ? bundle.getString("canton") : null;
             // A blank canton becomes null here, like zona in the barrio branch, whereas the
             // barrios list branch keeps blanks and only maps null to "".
-            if (canton != null && StringsKt.isBlank(canton)) {
-                canton = null;
-            }
+            String canton = nonBlankArgument(bundle, "canton");
             PersonaScreensKt.BuscarPersonasScreen(canton, viewModel, composer, 0);
             return kotlin.Unit.INSTANCE;
         }
